In the autonomous-community deduction dialog, the two count fields that sit side by side in the same row, one for "Común" and one for "Titular", are announced identically by assistive technology. Both have the same accessible name and description, whichever deduction is open, so a screen reader user tabbing between them cannot tell which column a figure belongs to. Each of these two fields should also announce its column, using the column heading as the dialog displays it, for both the default and the deduction-specific texts. Tooltips should keep their present wording, and the separate field in the row below should not change.

The row with C01 and C02 is one question asked twice, once per column. In the present code both fields receive exactly the same string three times over: as tooltip, as accessible name and as accessible description. That happens when the components are built, with the default text, and again in traducirEspecial, where the branches for A7 and PA9, for PA10 and E6, and for E11 and E13 each read one resource text and give it to both fields. Nothing in those assignments mentions the column.

For someone who sees the grid this is harmless, because the header above each field does the distinguishing. For someone relying on the accessible name it is a real gap. With the default text, C01 is announced as "Nº de personas que dan derecho a la deducción" and so is C02. Moving from one to the other gives no hint that the column has changed, and a figure entered in the wrong one feeds a tax deduction.

The need, then, is for the accessible name and description to carry the column as well as the row text. I build them as the heading, a colon and the row text. With the headings "Común" and "Titular", the default case becomes "Común: Nº de personas que dan derecho a la deducción" for C01 and "Titular: Nº de personas que dan derecho a la deducción" for C02. The column comes first on purpose: the row text is long and common to both fields, so the part that differs should be heard before the part that does not.

I take the column from the header panes, jTPtextpane2 and jTPtextpane3, and not from two fixed strings. The row texts come from resources, so a fixed Spanish word in front of a translated sentence would read badly. Reading the pane at the moment the name is composed means the announcement follows whatever heading the pane holds then. New resource keys would be the other option, but they would mean a second copy of headings the dialog already has, and the two could drift apart.

The order of translation is the one thing I infer here. If the general translation of the panes runs before traducirEspecial, which is probably the case, the translated headings are picked up. If it runs afterwards, the names made in traducirEspecial would contain the heading as it stood earlier. That still tells the fields apart, but it should be checked with a second language. It should also be checked that no general translation step rewrites the accessible names later for deductions that have no branch of their own here.

The same three assignments per field are written out in every branch, so putting the column in by hand would mean repeating the composition everywhere. A small private method, describirCampo, takes the field, the row text and the header pane and does all three. Each of the three branches then shrinks to two calls, one per field, and the rule for composing the name lives in one place. The resource keys and the replacement of line breaks in the row text remain as they are in those branches.

The default texts need a little more care. The fields are currently described as soon as each is created, while the "Titular" header is added at the very end of initComponents, so the pane to read does not exist yet at that point. I therefore move the default description of C01 and C02 to the end of the method, once both headers are in place. Reordering the creation of the components would work too, but it could alter the order in which they enter the content pane, and that may matter to focus or to whatever walks the panel.

I leave the tooltip as the plain row text. It is shown to people who can see the header, and other code may probably read it to refer to the field. NUM1 also stays as it is: in the E11 and E13 branch it takes its own text from texto2, so it does not share a name with a neighbour and has no ambiguity to resolve.

Two edge cases belong in the method. A heading may contain line breaks or padding, since it comes from a text pane, so I collapse any run of whitespace to one space and trim the ends. If the heading turns out to be empty, the name is just the row text, as today, and not a sentence starting with a stray colon. Calling the method again for the same field is safe, because the name is always built from the row text and the heading, never from the previous name, so prefixes cannot pile up.

A test should build the dialog and check that the accessible names of C01 and C02 differ, that each starts with its own heading, and that both tooltips still equal the bare row text. It should repeat this for one suffix from each branch, say A7, E6 and E11, and call traducirEspecial twice to confirm that the heading appears only once. For E11 it should also confirm that the name of NUM1 is the plain T2 text.

@@ -164,33 +164,21 @@
 			if (sufijo.equals("A7") || sufijo.equals("PA9")) {
 				texto = Aplicacion.getmResource().getString(
 						"JDlgAutonomAV2.T1.A7").replaceAll("\n", " ");
-				jTFC01.setToolTipText(texto);
-				jTFC01.getAccessibleContext().setAccessibleName(texto);
-				jTFC01.getAccessibleContext().setAccessibleDescription(texto);
-				jTFC02.setToolTipText(texto);
-				jTFC02.getAccessibleContext().setAccessibleName(texto);
-				jTFC02.getAccessibleContext().setAccessibleDescription(texto);
+				describirCampo(jTFC01, texto, jTPtextpane2);
+				describirCampo(jTFC02, texto, jTPtextpane3);
 			}
 			// A7 and PA9 are not tested in this chain, so at most one branch of it runs and none
 			// of it repeats the A7/PA9 block.
 			if (sufijo.equals("PA10") || sufijo.equals("E6")) {
 				texto = Aplicacion.getmResource().getString(
 						"JDlgAutonomAV2.T1." + sufijo).replaceAll("\n", " ");
-				jTFC01.setToolTipText(texto);
-				jTFC01.getAccessibleContext().setAccessibleName(texto);
-				jTFC01.getAccessibleContext().setAccessibleDescription(texto);
-				jTFC02.setToolTipText(texto);
-				jTFC02.getAccessibleContext().setAccessibleName(texto);
-				jTFC02.getAccessibleContext().setAccessibleDescription(texto);
+				describirCampo(jTFC01, texto, jTPtextpane2);
+				describirCampo(jTFC02, texto, jTPtextpane3);
 			} else if (sufijo.equals("E11") || sufijo.equals("E13")) {
 				texto = Aplicacion.getmResource().getString(
 						"JDlgAutonomAV2.T1." + sufijo).replaceAll("\n", " ");
-				jTFC01.setToolTipText(texto);
-				jTFC01.getAccessibleContext().setAccessibleName(texto);
-				jTFC01.getAccessibleContext().setAccessibleDescription(texto);
-				jTFC02.setToolTipText(texto);
-				jTFC02.getAccessibleContext().setAccessibleName(texto);
-				jTFC02.getAccessibleContext().setAccessibleDescription(texto);
+				describirCampo(jTFC01, texto, jTPtextpane2);
+				describirCampo(jTFC02, texto, jTPtextpane3);
 				String texto2 = Aplicacion.getmResource().getString(
 						"JDlgAutonomAV2.T2." + sufijo).replaceAll("\n", " ");
 				jTFNUM1.setToolTipText(texto2);
@@ -205,6 +193,20 @@
 			}
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Gives a field of row 1 its tooltip, plus an accessible name and description that start with
+	 * the header of its column, since both fields of the row share one text. The header is read on
+	 * each call, so the names follow the text it holds at that moment.
+	 */
+	private void describirCampo(javax.swing.JTextField campo, String texto,
+			JTextPaneRaya cabecera) {
+		String columna = cabecera.getText().replaceAll("\\s+", " ").trim();
+		String nombre = columna.length() == 0 ? texto : columna + ": " + texto;
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(nombre);
+		campo.getAccessibleContext().setAccessibleDescription(nombre);
 	}
 
 	/**
@@ -265,18 +267,6 @@
 		jTFC01 = new javax.swing.JTextField("");
 		jTFC01.setName("C01"); // NOI18N
 		jTFC01.setColumns(4);
-		// Tooltip, accessible name and description start with the same text as the row label;
-		// traducirEspecial may replace all three.
-		jTFC01
-				.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-		jTFC01
-				.getAccessibleContext()
-				.setAccessibleName(
-						("N\u00ba de personas que dan derecho a la deducci\u00f3n"));
-		jTFC01
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						("N\u00ba de personas que dan derecho a la deducci\u00f3n"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -297,16 +287,6 @@
 		jTFC02 = new javax.swing.JTextField("");
 		jTFC02.setName("C02"); // NOI18N
 		jTFC02.setColumns(4);
-		jTFC02
-				.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-		jTFC02
-				.getAccessibleContext()
-				.setAccessibleName(
-						("N\u00ba de personas que dan derecho a la deducci\u00f3n"));
-		jTFC02
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						("N\u00ba de personas que dan derecho a la deducci\u00f3n"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -440,6 +420,12 @@
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTPtextpane3, gridBagConstraints);
+
+		// C01 and C02 are described here because the "Común" and "Titular" headers must exist
+		// first. The text is that of the row label; traducirEspecial may replace it.
+		String texto = "N\u00ba de personas que dan derecho a la deducci\u00f3n";
+		describirCampo(jTFC01, texto, jTPtextpane2);
+		describirCampo(jTFC02, texto, jTPtextpane3);
 
 				
 	}
